Every method that touches the record store repeats the same open, try, finally-close sequence around a single getRecord or setRecord. The flag and game methods also build a new StringBuffer from the store's name only to have setValue turn it back into a string. Four copies of the open-and-close handling make it easy for one to drift, for example by missing the close. Reading or replacing one record should be written once, and internal callers should name the store directly. Nothing about what is stored, or about what the midlet and the game manager see, may change.

The class keeps everything in one record store. Record 1 holds the three flag bytes, record 2 the game stored quickly, and record 3 the saved game. The private open helper opens the store by name, creating it if needed, and pads it to three records. That part is already shared. What is not shared is the step after open. getValue, setValue, storeGame and getGame each open the store, touch exactly one record in a try block, and close the store in a finally block. getValue and getGame read a record. storeGame writes one. setValue reads one and writes it back.

So the same six or seven lines appear four times, and they differ only in the record id and in whether it is a get or a set. In this class the close is not optional. A record store left open keeps a reference on the device, and every one of these methods opens it again on the next call. A future method that copied the pattern and forgot the finally would leak quietly. Nothing would show until a later open or delete misbehaved. That is why the duplication is worth removing here rather than just tolerating.

The second awkwardness is smaller. setValue takes its store name as a StringBuffer because the midlet and the game manager pass one around. Inside the class, though, setSound and storeGame already have the name as the String constant STORE. They wrap it in new StringBuffer(STORE) only so that setValue can call name.toString() on it again.

I plan two private helpers placed right after open. One reads a record by store name and id and returns its bytes. The other replaces a record with a given byte array. Each opens the store, does its single operation inside try, and closes in finally, exactly as the inline copies do now. Both declare RecordStoreException, so every caller keeps its present error path. getValue still turns any store failure into false. setValue still lets the exception through to the game manager. storeGame and getGame still swallow it.

For the name I split setValue in two. The existing package-level setValue(int, boolean, StringBuffer) keeps its signature, because the game manager calls it with its rms buffer. It simply forwards name.toString() to a new private setValue(int, boolean, String) that does the work. setSound and storeGame then pass STORE directly. Overload resolution is unambiguous. A StringBuffer argument matches only the first form and a String only the second, so the game manager's call binds exactly as it does today.

I considered a different shape that the code also suggests. One helper could take the store, open it, and run a callback against it. That would keep setValue's read and write under one open. But this is MIDP-era Java with no lambdas, and an anonymous inner class per call site would add more lines than it saves. It would also be harder to read than two plain methods. The read and write pair matches what the four sites actually do.

The one cost of the pair is in setValue. It now opens and closes the store twice, once for the read and once for the write, instead of once around both. I accept that. Flags change only when the player toggles sound, stores a game, or continues, so this is not on any hot path. Nothing else touches the store between the two opens, because everything here runs on the caller's thread. The bytes written back are the bytes just read with one byte changed, so the record ends up exactly as before.

storeGame reduces to writing the serialised bytes into QUICK or SAVED and then setting the matching flag. The order is unchanged. The record is written first. If that write or its close throws, the exception skips the flag update and lands in the same catch, so a failed store never marks a game as available. The existing comment about the end of the last level still describes the flag expression, which I leave untouched.

getGame reduces to reading QUICK or SAVED and wrapping the bytes in the DataInputStream. The local data variable and its deferred assignment go away. Everything after the stream is built, including the hero fields, the level arrays and the monster placement, is outside the region I touch.

The level helper and the two loops over its arrays are already shared between storing and loading, so I leave them. The hero fields are written as bytes and ints in storeGame and assigned back one by one in getGame. That also looks like duplication, but collapsing it would need an intermediate array and a second pass of assignments. It would gain little and could risk the stored layout, which saved games depend on. The format must stay byte for byte the same, and this change does not go near it.

Take an example. The store holds the flag record {0, 1, 0}, and the midlet asks getValue(GM_SOUND, rms) with rms holding "DUNS". Today that opens the store, reads record 1, closes it, and returns flags[1] != 0, which is true. Afterwards read opens, reads record 1 and closes, then getValue indexes the returned array at 1 and returns true. For setSound(false) the record becomes {0, 0, 0} either way. The only difference is that it now passes through two opens.

A second example is a fresh device. open pads the new store with three 3-byte zero records. getGame(true, ...) reads the 3-byte QUICK record. readByte succeeds twice, and the first readInt hits the end and throws EOFException, which the IOException catch swallows. That happens identically before and after, because read returns the same three bytes the inline getRecord did.

What a test should pin down is round-trips through a real or fake store. setValue followed by getValue should report the flag for each of GM_CONT, GM_SOUND and GM_LOAD, through both the StringBuffer entry point and setSound. storeGame then getGame for both quick and saved slots should reproduce the hero fields and, with level true, the map arrays. The store should be closed after every call, which a fake can check by counting opens against closes. The bytes of a stored record should match those from before the refactor for a fixed game state. The end-of-last-level case should still clear GM_CONT or GM_LOAD.

@@ -28,33 +28,47 @@
         return rs;
     }
 
+    // one record of the store, the store closed again before returning
+    private static byte[] read(String name, int id) throws RecordStoreException {
+        RecordStore rs = open(name);
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    // one record of the store replaced by data, the store closed again
+    private static void write(String name, int id, byte[] data) throws RecordStoreException {
+        RecordStore rs = open(name);
+        try {
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     static boolean getValue(int num, StringBuffer name) {
         try {
-            RecordStore rs = open(name.toString());
-            try {
-                return rs.getRecord(FLAGS)[num] != 0;
-            } finally {
-                rs.closeRecordStore();
-            }
+            return read(name.toString(), FLAGS)[num] != 0;
         } catch (RecordStoreException e) {
             return false;
         }
     }
 
     static void setValue(int num, boolean on, StringBuffer name) throws RecordStoreException {
-        RecordStore rs = open(name.toString());
-        try {
-            byte[] flags = rs.getRecord(FLAGS);
-            flags[num] = (byte) (on ? 1 : 0);
-            rs.setRecord(FLAGS, flags, 0, flags.length);
-        } finally {
-            rs.closeRecordStore();
-        }
+        setValue(num, on, name.toString());
+    }
+
+    private static void setValue(int num, boolean on, String name) throws RecordStoreException {
+        byte[] flags = read(name, FLAGS);
+        flags[num] = (byte) (on ? 1 : 0);
+        write(name, FLAGS, flags);
     }
 
     static void setSound(boolean on) {
         try {
-            setValue(GM_SOUND, on, new StringBuffer(STORE));
+            setValue(GM_SOUND, on, STORE);
         } catch (RecordStoreException e) {
         }
     }
@@ -92,15 +106,9 @@
                 out.write(arrays[i]);
             }
             out.close();
-            byte[] data = bytes.toByteArray();
-            RecordStore rs = open(STORE);
-            try {
-                rs.setRecord(quick ? QUICK : SAVED, data, 0, data.length);
-            } finally {
-                rs.closeRecordStore();
-            }
+            write(STORE, quick ? QUICK : SAVED, bytes.toByteArray());
             // the end of the last level ends the game: nothing to go on with
-            setValue(quick ? GM_CONT : GM_LOAD, gm.status != gm.GM_EOL || gm.gameLevel < 5, new StringBuffer(STORE));
+            setValue(quick ? GM_CONT : GM_LOAD, gm.status != gm.GM_EOL || gm.gameLevel < 5, STORE);
         } catch (IOException e) {
         } catch (RecordStoreException e) {
         }
@@ -109,13 +117,7 @@
     // the hero; with level, the level too, into a view that has read its map file
     static void getGame(boolean quick, GameManager gm, View view, boolean level) {
         try {
-            byte[] data;
-            RecordStore rs = open(STORE);
-            try {
-                data = rs.getRecord(quick ? QUICK : SAVED);
-            } finally {
-                rs.closeRecordStore();
-            }
+            byte[] data = read(STORE, quick ? QUICK : SAVED);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             gm.gameLevel = in.readByte();
             gm.status = in.readByte();
